When a wishlist entry is removed and the response carries a success body that is not a Wishlist, or an error body that is not ErrorMessages, the callback throws a cast error and the suspended caller is never resumed, so the removal appears to hang. Every response must give the caller a result. A success code with a body of the wrong type should end in the same Failure as one with no body. An error status with unusable errors should still be mapped by its response code, just without messages. All other outcomes stay as they are.

The callback has one duty: whatever the response looks like, the continuation must be resumed once. The present code breaks that in two places, both of them casts evaluated as part of the argument to resume. On a success code it checks only that response.value is not null and then does response.value as Wishlist. In the BadRequest to GatewayTimeout range it passes response.errors as ErrorMessages?. If either object has another type, the cast throws before resume is reached. The comment beside the first cast even says so.

The type parameters do not protect against this. TValue and TErrors are unbounded and erased at run time, so the class accepts whatever the response holds, and these casts are the first real check in this code. HybrisDelegation hands its continuation, itself and the entry id to this callback when it calls connector.removeProductFromWishlist, so the declared types are probably right in the ordinary case. An unexpected body is still possible, for instance if an intermediary answers with something else, and then the exception surfaces in whatever code invoked handle while the coroutine stays suspended. What the connector does with that exception still has to be checked, but it has no evident way to resume this continuation.

Take a response with code 200 whose value is a String. Today the null check passes, the cast throws ClassCastException and nothing is resumed. With a safe cast the local wishlist is null, the else side runs, and the caller gets a Left built by handleRemoveEntryFromWishlistError from the entry id, 200 and null messages. That is exactly what a 200 with a null value gives already, which seems the right company for it: in both cases there is no updated Wishlist to hand back.

Take code 400 with errors that are a String. Today response.errors as ErrorMessages? throws, since the nullable cast lets null through but no foreign type. With as? ErrorMessages the messages become null, and the handler still receives the entry id and 400. Losing an unreadable payload is acceptable here, because the code is the more important half of the mapping and the handler is already called with null messages on other paths.

I considered wrapping the whole when in a try and resuming from the catch. That is riskier: the block would also cover the resume calls, so an exception raised around a resume could lead to a second one on the same continuation, and it could hide unrelated faults. Resuming with an exception is also possible, but the continuation is typed Either<Failure, Wishlist>, so callers expect a Failure as a value and not something to catch. Safe casts remove the cause and stay within that contract.

Once the casts are safe, three branches do the same thing and differ only in the messages they pass. I pull that into a private resumeWithFailure that takes the response and a nullable ErrorMessages. This puts the mismatch cases on the same path as the existing failures. Passing the whole response avoids restating the type of responseCode. The else branch goes through it too and keeps passing null, so a status outside the ranges is treated as it is now.

Valid input keeps its outcome: a Wishlist on a success code still gives Right with that same object, real ErrorMessages in the error range still reach the handler, and the Unauthorized branch is left alone. The only difference a caller can notice is a Left where there used to be a cast exception and no result. The comments need care as well, since the header says any body on a success code gives Right, and the one about the checked cast stops being true.

Tests should feed handle a 200 with a value of a foreign type and a 400 with errors of a foreign type, and assert in each case that the continuation is resumed exactly once with a Left and that the handler got the entry id, the code and null messages. Alongside them, a 200 with a Wishlist and a 400 with real ErrorMessages should pin down that the safe casts discard nothing valid.

@@ -1,9 +1,9 @@
 /*
  * Turns a ServiceResponse from a wishlist entry removal into an Either and resumes the waiting
  * coroutine with it, so a suspending caller gets either the updated Wishlist or a Failure. A
- * success code with a body gives Right. Unauthorized maps straight to Failure.Unauthorized. Every
- * other outcome is mapped by handleRemoveEntryFromWishlistError on the delegation's error handler,
- * keyed by entryId.
+ * success code with a Wishlist body gives Right. Unauthorized maps straight to
+ * Failure.Unauthorized. Every other outcome, a body of another type included, is mapped by
+ * handleRemoveEntryFromWishlistError on the delegation's error handler, keyed by entryId.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -20,7 +20,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Each response resumes the continuation once, so one instance must be used for a single request.
+ * Each response resumes the continuation once, whatever the types of its value and errors, so one
+ * instance must be used for a single request.
  */
 internal class RemoveEntryFromWishlistCallback<TValue, TErrors>(
     private val continuation: Continuation<Either<Failure, Wishlist>>,
@@ -33,18 +34,15 @@
         // reaches the BadRequest..GatewayTimeout range.
         when (HttpStatus.getByCode(response.responseCode)) {
             in HttpStatus.OK..HttpStatus.PartialContent -> {
-                if (response.value != null) {
-                    // The cast is checked, so a value of any other type throws instead of
-                    // resuming.
-                    continuation.resume(Right(response.value as Wishlist))
+                // A value of any other type counts as a missing one, so the continuation is
+                // resumed either way.
+                val wishlist = response.value as? Wishlist
+                if (wishlist != null) {
+                    continuation.resume(Right(wishlist))
                 } else {
                     // For example, a 200 with a null value becomes a Left with null error
                     // messages.
-                    continuation.resume(Left(delegation.errorHandler.handleRemoveEntryFromWishlistError(
-                            entryId,
-                            response.responseCode,
-                            null,
-                        )))
+                    resumeWithFailure(response, null)
                 }
             }
             HttpStatus.Unauthorized -> {
@@ -52,20 +50,28 @@
             }
             in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
                 // Server error messages are forwarded only for statuses inside this range. Any
-                // status outside the ranges falls to else with null.
-                continuation.resume(Left(delegation.errorHandler.handleRemoveEntryFromWishlistError(
-                        entryId,
-                        response.responseCode,
-                        response.errors as ErrorMessages?,
-                    )))
+                // status outside the ranges falls to else with null. Errors of any other type are
+                // dropped, and the response code is still passed on.
+                resumeWithFailure(response, response.errors as? ErrorMessages)
             }
             else -> {
-                continuation.resume(Left(delegation.errorHandler.handleRemoveEntryFromWishlistError(
-                        entryId,
-                        response.responseCode,
-                        null,
-                    )))
+                resumeWithFailure(response, null)
             }
         }
     }
+
+    /**
+     * Maps [response] to a Failure and resumes the continuation with it. [errors] is null when
+     * there are no error messages to pass on.
+     */
+    private fun resumeWithFailure(
+        response: ServiceResponse<TValue, TErrors>,
+        errors: ErrorMessages?,
+    ) {
+        continuation.resume(Left(delegation.errorHandler.handleRemoveEntryFromWishlistError(
+                entryId,
+                response.responseCode,
+                errors,
+            )))
+    }
 }
